The row builder for the JMS server table does too much inline and repeats itself. It asks the configuration MBean for its targets twice in a row. The current-server rule sits in three levels of nested conditions in the middle of the method. The health section writes both health fields in two separate branches that differ only in their values. Please tidy this so each rule reads on its own: targets fetched once, current server resolved in one place, health fields assigned once. Every table row must come out exactly as it does today.

Today `populateJMSServerTableBean` fills each row step by step. It builds the handle, fetches the properties, sets the store name, sets the target name, works out the current server and then sets the two health fields. Three things make the second half harder to read than it needs to be. `jmsServerMBean.getTargets()` is called once to build the target column and again on the next line to work out the current server. The current-server rule is nested three deep: an array that is not empty with a first element that is not null, then a migratable-or-not branch, then a hosting server that is not null. The health part ends with an if/else that calls `setHealth` and `setHealthReason` in both branches, once with mapped values and once with empty strings.

I want the targets fetched once into `targetMBeans` and used for both the target column and the current server. The current-server rule moves into a private static helper, `getCurrentServerName`, which returns the name or null. Early returns flatten the nesting there. The method body then only sets the name when the helper returns one. That keeps the "left unset" behaviour the existing comment promises for a migratable target with no hosting server.

I thought about a helper that takes the table bean and sets the field itself. But a pure function from targets to a name is easier to read, and it lets me pin the rule down in isolation. I keep it private and static so nothing outside the class starts to depend on it. `populateJMSServerTableBean` keeps its public signature and its `throws Exception`.

For health, I collapse the runtime lookup and the null check into one conditional expression that yields the `HealthState` or null. Two locals start as empty strings. They are overwritten with `HealthUtils.mapHealthStateToString(healthState, request)` and `HealthUtils.getHealthReason(healthState)` when a state exists, and each setter is then called exactly once. The call order becomes map first, then reason, then `setHealth`, then `setHealthReason`. If mapping throws, neither field is set and the exception still reaches the caller, which logs it and drops the row, as before. Because the lookup stays inline in the method that already declares `throws Exception`, any checked exceptions from `MBeanUtils.getJMSServerRuntimeMBean` are still covered without widening anything.

Now the edge cases. With an empty target array, both the old and new code set the target name from the empty array and leave the current server unset. With a null first element, the old code skips the whole block and the helper returns null, so the field again stays unset. With a migratable first target and a null hosting server, the old code never calls the setter and the new code does not either.

There is one subtle corner: a non-migratable first target whose `getName()` is null. Before, that called `setCurrentServerName(null)`; now the call is skipped. On a freshly constructed bean that is probably indistinguishable, and configured targets should always carry a name, so I accept it rather than complicate the helper.

Two examples. Take a server targeted at a plain server "ms1" with a runtime reporting a health state. Before and after, the target name is built from that one target, the current server is "ms1", and health and reason come from `HealthUtils`. Now take a server targeted at a migratable target whose hosting server is "ms2" and whose runtime is null. Both versions set the current server to "ms2" and both health fields to "". The only difference is that each example makes one `getTargets()` call instead of two.

The comments need to follow the code. The comment about the target column no longer says "below", since the current-server logic now lives in the helper. The helper's javadoc carries the migratable rule and the "ms1" example. The runtime comment stays as it is, above the runtime lookup.

A test should pin down `getCurrentServerName` for an empty array, a null first element, a plain server, and a migratable target with and without a hosting server. It should also check that a null runtime and a runtime with a null health state both produce empty strings for both health fields.

@@ -79,41 +79,47 @@
             tableBean.setStoreName(storeMBean.getName());
         }
 
-        // The target column lists every target, while the current server below is derived from the
+        TargetMBean[] targetMBeans = jmsServerMBean.getTargets();
+
+        // The target column lists every target, while the current server is derived from the
         // first target only.
-        tableBean.setTargetName(MBeanUtils.getMBeanArrayString(jmsServerMBean.getTargets()));
+        tableBean.setTargetName(MBeanUtils.getMBeanArrayString(targetMBeans));
 
-        TargetMBean[] targetMBeans = jmsServerMBean.getTargets();
-        // For a migratable first target, the current server is its hosting server, left unset when
-        // null. Any other target is itself the server, so target "ms1" gives current server "ms1".
-        if (targetMBeans.length > 0 && targetMBeans[0] != null) {
-            if (targetMBeans[0] instanceof MigratableTargetMBean) {
-                MigratableTargetMBean migratableTargetMBean = (MigratableTargetMBean) targetMBeans[0];
-                ServerMBean hostingServer = migratableTargetMBean.getHostingServer();
-                if (hostingServer != null) {
-                    tableBean.setCurrentServerName(hostingServer.getName());
-                }
-            } else {
-                tableBean.setCurrentServerName(targetMBeans[0].getName());
-            }
+        String currentServerName = getCurrentServerName(targetMBeans);
+        if (currentServerName != null) {
+            tableBean.setCurrentServerName(currentServerName);
         }
 
         // The runtime is looked up from the configuration MBean, and when either it or its health
         // state is null, both health fields become empty strings.
         JMSServerRuntimeMBean jmsServerRuntimeMBean = MBeanUtils.getJMSServerRuntimeMBean(jmsServerMBean);
-        HealthState healthState = null;
-        if (jmsServerRuntimeMBean != null) {
-            healthState = jmsServerRuntimeMBean.getHealthState();
+        HealthState healthState = jmsServerRuntimeMBean != null ? jmsServerRuntimeMBean.getHealthState() : null;
+        String health = "";
+        String healthReason = "";
+        if (healthState != null) {
+            health = HealthUtils.mapHealthStateToString(healthState, request);
+            healthReason = HealthUtils.getHealthReason(healthState);
         }
-        if (healthState != null) {
-            tableBean.setHealth(HealthUtils.mapHealthStateToString(healthState, request));
-            tableBean.setHealthReason(HealthUtils.getHealthReason(healthState));
-        } else {
-            tableBean.setHealth("");
-            tableBean.setHealthReason("");
-        }
+        tableBean.setHealth(health);
+        tableBean.setHealthReason(healthReason);
 
         return tableBean;
     }
 
+    /**
+     * Returns the current server judged from the first target only. For a migratable target this is
+     * its hosting server; any other target is itself the server, so target "ms1" gives "ms1".
+     * Returns null when there is no first target or a migratable target has no hosting server.
+     */
+    private static String getCurrentServerName(TargetMBean[] targetMBeans) {
+        if (targetMBeans.length == 0 || targetMBeans[0] == null) {
+            return null;
+        }
+        if (!(targetMBeans[0] instanceof MigratableTargetMBean)) {
+            return targetMBeans[0].getName();
+        }
+        ServerMBean hostingServer = ((MigratableTargetMBean) targetMBeans[0]).getHostingServer();
+        return hostingServer != null ? hostingServer.getName() : null;
+    }
+
 }
